The two query-string helpers in StringUtil handle real URLs poorly. Parameter parsing splits at every "?", reads the fragment as if it were query, truncates values that contain "=", drops keys whose value is empty and returns values still percent-encoded. The cache-busting helper puts its timestamp after a "#" fragment, where it is never sent to the server, and leaves stray "&" separators. Both should follow ordinary URL structure: the query runs from the first "?" to any "#", and values come back decoded as UTF-8. Cache-busting must keep working on pages whose links carry fragments.

Two helpers in this class deal with URL query strings: getUrlParameter, which turns the query into a map, and uncachedUrl, which appends a timestamp to defeat caching. Both treat the URL as a flat string and ignore how a URL is actually laid out: a path, then an optional query after the first "?", then an optional fragment after "#". I want to rewrite both around that layout.

getUrlParameter currently runs url.split("\\?") and parses only the second piece. For "a?x=1?y=2" it yields x=1 and silently loses the rest, even though "?" is a legal character inside a query. It never looks for "#", so "p?x=1#top" gives x the value "1#top". When "?" appears only inside the fragment, as in "p#a?x=1", it reports x=1 although the URL has no query at all.

The per-pair handling is just as lossy. Each pair goes through split("="), so "a=b=c" stores "b" for a and drops "=c". A pair such as "a=" splits into a single element because trailing empty strings are discarded, so reading index 1 throws, the exception is logged, and the key vanishes. A bare flag like "debug" meets the same fate. Nothing is decoded, so "name=%E6%9D%B1" comes back with the escapes intact. The javascript navigation bar interface receives this map straight from its URL, so every caller that reads a value has to cope with these quirks or get them wrong.

For parsing I am pulling the query extraction into a small private helper. It cuts the URL at the first "#", then takes what follows the first "?" in the remainder. If there is no "?", or nothing follows it, the helper returns null, and getUrlParameter keeps returning null in that case. That preserves today's result for "a" and for "a?", both of which return null now; "a?".split drops the empty trailing piece and leaves one element.

Within the query I still split pairs on "&", but each pair is cut at its first "=" using indexOf. A pair without "=" maps its key to an empty string. An empty piece, such as the gap in "a=1&&b=2", is skipped, and so is a pair with an empty key like "=v". Today "=v" would store "v" under the empty key, which no caller can sensibly ask for, so skipping it loses nothing useful. A repeated key still keeps its last value, because map.put still overwrites.

Both key and value pass through a second private helper that calls URLDecoder.decode with UTF-8, held in a new static final constant next to TAG. UTF-8 is the encoding browsers and WebView use when percent-encoding query text, so it fits this app's URLs. Two failures are possible. UnsupportedEncodingException cannot really happen for UTF-8 but is checked, so it gets logged. IllegalArgumentException comes from malformed escapes such as "%zz" or a trailing lone "%", and there the helper logs the problem and returns the raw text rather than losing the pair. It logs with Log.e, the same three-argument form the class already uses.

URLDecoder follows form encoding, so "+" becomes a space. That is the usual reading of a query string, and the task asks for decoded values, but it is a visible change: "q=a+b" used to give "a+b" and now gives "a b". A literal plus arrives as "%2B" and decodes correctly.

I considered handing the whole job to android.net.Uri, which the class already imports for expandUrl. It would mean building a Uri and walking its parameter names. Its handling of relative URLs, odd separators and decoding is tied to the platform and its API level, and the rest of this method would still need its null-for-no-query contract bolted on. Plain string slicing plus URLDecoder keeps the behaviour explicit, easy to read from the comments, and testable on the JVM without Android stubs.

The outer try/catch stays as it is. A null url now throws NullPointerException inside the query helper instead of inside split, is caught in the same place, and still gives null. The inner per-pair catch also stays, though with indexOf and substring it should rarely fire now.

uncachedUrl has the fragment problem in a sharper form. For "page#section" it returns "page#section?1700000000000"; the timestamp sits in the fragment, the browser never sends it, and the cache is not bypassed at all. For "page?" it produces "page?&" plus the millis, and for "page?a=1&" a doubled "&&". The new version splits off any fragment first and checks the base. With no "?", it appends "?" and the millis. When the base already ends in "?" or "&", it appends the millis directly. Otherwise it appends "&" and the millis. The fragment then goes back on the end. So "p?a=1#x" becomes "p?a=1&" plus the millis plus "#x", and a plain "p?a=1" still becomes "p?a=1&" plus the millis, exactly as now. The Log.v line and the return stay unchanged.

I am replacing the inline comments that describe the old splitting rules, since they would become false, and extending both Javadoc blocks in the file's existing Japanese style. The public signatures do not change, so every current call compiles as before. The class header still describes the file correctly: the new field is a static constant rather than shared state, and TAG remains the only instance field.

Two examples pin the difference. "p?name=%E6%9D%B1&flag&x=a=b#frag" today gives name="%E6%9D%B1" and x="a", and drops flag. Afterwards it gives the decoded name, flag="", and x="a=b", and the fragment plays no part. For uncachedUrl, "p#x" today gives "p#x?" plus the millis; afterwards it gives "p?" plus the millis plus "#x".

Tests should cover getUrlParameter with no "?", with a bare "?", with a fragment, with "?" inside a value, with "=" inside a value, with empty and valueless keys, with repeated keys, with "+" and percent escapes, and with a malformed escape that comes back raw. For uncachedUrl they should cover a plain path, an existing query, a trailing "?" or "&", and a fragment with and without a query, stripping the digits before comparing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -22,6 +24,7 @@
 
 public class StringUtil {
 	String TAG = getClass().getName();
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * 文字列内パターンマッチングテスト
@@ -42,27 +45,45 @@
 	
 	/**
 	 * String url内のパラメータ解析
+	 * クエリは最初の"?"から"#"の手前までを対象とし、キーと値はUTF-8でURLデコードする
 	 * @param url
-	 * @return parameter keys and values on map
+	 * @return parameter keys and values on map, or null if url has no query
 	 */
 	public static Map<String, String> getUrlParameter(String url){
 		try {
-			// Splits at every "?", so only the text between the first and second "?" is parsed;
-			// for example "a?x=1?y=2" gives x=1 only. A URL with no "?" returns null.
-			String[] _url = url.split("\\?");
-			if (_url.length < 2) {
+			// The query runs from the first "?" up to any "#", so "a?x=1?y=2" gives x="1?y=2"
+			// and "p?x=1#top" gives x="1". A URL with no query, or an empty one, returns null.
+			String query = getQueryPart(url);
+			if (query == null) {
 				return null;
 			}
 
 			Map<String, String> map = new HashMap<String, String>();
-			String[] _url_param = _url[1].split("&");
+			String[] _url_param = query.split("&");
 			for (int i=0; i < _url_param.length; i++) {
 				try{
-					// A pair with no "=" or with an empty value fails on index 1, is logged and is
-					// skipped. For "a=b=c", key a gets "b". A repeated key keeps its last value,
-					// and no URL decoding is done.
-					String[] _pair = _url_param[i].split("=");
-					map.put(_pair[0], _pair[1]);
+					// Each pair is split at its first "=" only, so for "a=b=c" key a gets "b=c".
+					// A pair with no "=" maps its key to an empty string, and an empty piece or
+					// an empty key is skipped. A repeated key keeps its last value. Keys and
+					// values are URL-decoded, so "+" becomes a space.
+					String _param = _url_param[i];
+					if (_param.length() == 0) {
+						continue;
+					}
+					int eq = _param.indexOf('=');
+					String key;
+					String value;
+					if (eq < 0) {
+						key = _param;
+						value = "";
+					} else {
+						key = _param.substring(0, eq);
+						value = _param.substring(eq + 1);
+					}
+					if (key.length() == 0) {
+						continue;
+					}
+					map.put(decodeUrlComponent(key), decodeUrlComponent(value));
 				}catch (Exception e) {
 		            Log.e(StringUtil.class.getName(),"getUrlParameter",e);
 				}
@@ -80,21 +101,59 @@
 		return null;
 	}
 	
+	/**
+	 * URLからクエリ部分を取り出す
+	 * @param url
+	 * @return "?"の後ろから"#"の手前まで、クエリが無いか空の場合はnull
+	 */
+	private static String getQueryPart(String url) {
+		int hash = url.indexOf('#');
+		String withoutFragment = (hash < 0) ? url : url.substring(0, hash);
+		int question = withoutFragment.indexOf('?');
+		if (question < 0 || question == withoutFragment.length() - 1) {
+			return null;
+		}
+		return withoutFragment.substring(question + 1);
+	}
+	
+	/**
+	 * URLエンコードされた文字列をデコードする
+	 * @param s
+	 * @return デコード後の文字列、不正なエスケープを含む場合は元の文字列
+	 */
+	private static String decodeUrlComponent(String s) {
+		try {
+			return URLDecoder.decode(s, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(StringUtil.class.getName(), "decodeUrlComponent", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(StringUtil.class.getName(), "decodeUrlComponent:["+s+"]", e);
+		}
+		return s;
+	}
+	
 	
 	/**
 	 * キャッシュさせないURLを取得
 	 * @param url
-	 * @return 現在時刻を付加したURL
+	 * @return 現在時刻をクエリに付加したURL("#"以降のフラグメントは末尾に残す)
 	 */
 	public static String uncachedUrl(String url){
 		Date date = new Date();
 		String s;
-		// Appends the current epoch milliseconds as a bare query token, so "p?a=1" becomes
-		// "p?a=1&" followed by the millis.
-		if (url.contains("?")) {
-			s = url + "&" + date.getTime();
+		// Adds the current epoch milliseconds as a bare query token before any "#" fragment,
+		// because the fragment is never sent to the server. "p?a=1" becomes "p?a=1&" followed
+		// by the millis, "p#x" becomes "p?" plus the millis plus "#x", and a query that ends in
+		// "?" or "&" gets no extra "&".
+		int hash = url.indexOf('#');
+		String base = (hash < 0) ? url : url.substring(0, hash);
+		String fragment = (hash < 0) ? "" : url.substring(hash);
+		if (!base.contains("?")) {
+			s = base + "?" + date.getTime() + fragment;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			s = base + date.getTime() + fragment;
 		} else {
-			s = url + "?" + date.getTime();
+			s = base + "&" + date.getTime() + fragment;
 		}
 		Log.v(StringUtil.class.getName(), "uncachedUrl:["+s+"]");
 		return s;
